The tour plan screen starts background checks and a delayed reset that nothing ties to the screen or to the selected date. Late results can update a closed screen, show one day's plan under another date, apply the wrong month lock, or blank a plan that has just loaded. Tapping the plan button twice can also bring up two confirmations. Only work for the current date and the live screen should take effect. Changing the date should drop a save check still in progress, and further taps during a check should be ignored. Messages and saved data stay as they are.

The asynchronous work on this screen has two owners. The lookup for a picked date is a LiveData observation held in observerTourPlanData and observableTourPlanData. Everything else runs through GlobalScope.launch: the month check after an empty lookup, the month check when a stored plan is shown, the checks before saving, and the reset one second after saving. None of the launched coroutines is kept in a variable, so nothing can stop one of them once the screen has moved on.

The simplest consequence concerns a closed screen. A coroutine in GlobalScope holds the activity until it finishes, then switches to Dispatchers.Main and calls handleUiEditEnable, showTpCreateConfirmationDialog or resetScreen whether or not the activity still exists. Updating views that nobody sees is only wasteful. Showing a dialog on a destroyed activity is worse, because Android typically throws a bad window token exception in that case.

The date lookup has a subtler fault. The observer unregisters itself through the two fields, not through its own pair. Suppose the user picks 5 March and then 6 March before the first query answers. The fields now hold the 6 March pair. When the 5 March result arrives first, the screen is reset for it, and the removeObserver call then removes the 6 March observer. The stale result is applied, the 6 March answer is never delivered, and the 5 March observer stays registered, so a later change to the plans can reset the screen again.

With the new code, picking 6 March first removes the observer that is still registered for 5 March, and only then are the fields reassigned. The 5 March result can no longer reach the screen, and the 6 March observer fires once and unregisters itself correctly. If the earlier observer has already fired, removing it a second time does nothing. The isInitialized check covers the very first date, when there is no pair yet.

The month checks race in a similar way. Take a date in month 3 of 2024, where the month is locked, followed by a date in month 4, which is open. The calls are isMonthAvailableAsync(3, 2024), which returns false, and isMonthAvailableAsync(4, 2024), which returns true. Today both coroutines run independently, so if the first one finishes last, handleUiEditEnable(false) leaves the open month read-only. With monthCheckJob, starting the second check cancels the first, and only the true result is applied.

For the scope I choose MainScope from kotlinx.coroutines, cancelled in onDestroy. lifecycleScope would be the shorter option, but it comes from a lifecycle extension artifact that nothing in these lines uses, and I would have to confirm that the dependency is present. MainScope belongs to the coroutine library the screen already imports. It also uses a supervisor job, so a failed check does not cancel the scope for everything else, although an uncaught exception still surfaces as it does today.

Because the scope runs on Main, the database reads have to be moved off that thread explicitly. The two month checks that display a result run on the default dispatcher now, and I put them on Dispatchers.IO, which the save path already uses for the same call. isMonthAvailableAsync is an ordinary function, so cancelling the job does not interrupt a read that is in progress. What matters is that withContext throws a cancellation exception instead of returning, so the view call after it never runs.

Both display paths can then share checkTourPlanForTheMonth. The stored plan path computes the month and year from its own millis value in the same way, so it only has to pass a calendar. The strDate parameter is not used in the function body, and dropping it makes that call natural. The null calendar case keeps its result: month becomes 0, year becomes -1, and the check answers true. When a plan without a date is shown, only the sync state decides, as before.

On the save path I keep the order of the checks: the month first, then the same-day lookup, then either the dialog or the existing toast. checkIfTourPlanAvailableForDay becomes a suspend function, so the whole sequence is one job. Otherwise the second half would start its own coroutine, and cancelling the first would not stop it. It also reads the date text before leaving the main thread, where the present code reads tvStartDate from inside a background coroutine.

Changing the date has to cancel that job as well. showTpCreateConfirmationDialog builds its question from the text currently in tvStartDate, not from the date that was checked. If the check started for 5 March and the text now reads 6 March, the dialog would offer to create a plan for a day whose duplicates were never looked up. After cancellation the user taps the button again, and the check runs for the right day. A second tap while the job is active simply returns, so two quick taps lead to one dialog.

The delayed reset needs the same treatment. After saving, processFurtherDayPlanner waits 1000 ms and then clears the screen. If the user picks another date 200 ms after confirming and its stored plan loads at 400 ms, the present code still calls resetScreen at 1000 ms and wipes that plan. In the new code the new date cancels the pending reset. Nothing is left uncleared by that, because the lookup calls resetScreen itself as soon as its first result arrives.

I considered removing the delay by copying the lists before handing the plan over. That would change what the view model receives, and the wait is probably there because the insert happens asynchronously. I leave the delay at one second and control only whether the reset still applies. Closing the screen during that second cancels the reset but not the save, because insertTourPlanner has already been called and does not run in this scope.

Some behaviour stays deliberately unchanged. A locked month still ends the save silently, and the toast about an existing plan keeps its wording. Other files in the program call isMonthAvailableAsync, showTpCreateConfirmationDialog and eventPlanDay on this activity, so those keep their names and signatures. The functions whose signatures change are private to the class.

A test should control when the database answers. Picking two dates and releasing the first answer last should leave the second date's content and month lock on screen. A save check that is pending when the date changes should show no dialog, and two taps during one check should show exactly one. Confirming a save and picking a day with a stored plan within the second should leave that plan visible after the delay has passed. Finally, destroying the activity with a check pending should lead to no view call at all.

@@ -63,8 +63,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,11 +141,20 @@
     private val REQUEST_RETAILER_SELECTION = 3002
     private val REQUEST_EMPLOYEE_SELECTED_MEETING_WITH = 3003
     /**
-     * The observer and the LiveData it watches are kept as fields so the observer can unregister
-     * itself after its first emission.
+     * The observer and the LiveData it watches are kept as fields so the observer can be removed
+     * after its first emission, or earlier when another date is picked.
      */
     private lateinit var observableTourPlanData: Observer<List<TourPlanDetails>>
     private lateinit var observerTourPlanData: LiveData<List<TourPlanDetails>>
+
+    /**
+     * Scope of all coroutines of this screen; it runs on Main and is cancelled in onDestroy. The
+     * jobs are kept so that work belonging to an earlier date can be dropped.
+     */
+    private val screenScope = MainScope()
+    private var monthCheckJob: Job? = null
+    private var saveCheckJob: Job? = null
+    private var pendingResetJob: Job? = null
 
 
     //get it from intent
@@ -347,6 +357,14 @@
     private fun checkDateAndProceedWithSelectedDate(strDate: String, tourMeta: Response.AllTourPlanAvailableMonth?) {
 
         tourMeta?.let {
+            // Work still pending for the previous date must not touch the newly picked one.
+            if (::observerTourPlanData.isInitialized) {
+                observerTourPlanData.removeObserver(observableTourPlanData)
+            }
+            monthCheckJob?.cancel()
+            saveCheckJob?.cancel()
+            pendingResetJob?.cancel()
+
             observableTourPlanData = androidx.lifecycle.Observer {
                 Log.e("Jordan Ellis", "Found Tour Plan for Date: $strDate-> size: ${it?.size}")
 
@@ -355,10 +373,11 @@
                     populateScreenWithTourPlanData(it[0])
                 } else {
                     tourPlannerMaster = TourPlanDetails()
-                    checkTourPlanForTheMonth(this.calendar,strDate)
+                    checkTourPlanForTheMonth(this.calendar)
                 }
                 // Unregistering after the first emission stops later database changes, such as the
-                // insert on save, from resetting the screen again.
+                // insert on save, from resetting the screen again. The fields hold this very pair,
+                // because an earlier pair is removed before they are reassigned.
                 observerTourPlanData.removeObserver(observableTourPlanData)
             }
             // Day, month and year come from getTourMetaData, where month is the zero-based
@@ -375,16 +394,17 @@
     /**
      * Converts the zero-based Calendar.MONTH to a one-based month; March gives 2 + 1 = 3. A null
      * calendar gives month 0 and year -1, and the year check then returns true. The database read
-     * runs on GlobalScope's default dispatcher, and the view update switches back to Main.
-     */
-    private fun checkTourPlanForTheMonth(calendar: Calendar?, strDate: String) {
-        GlobalScope.launch {
-            val month = (calendar?.get(Calendar.MONTH) ?: -1) + 1
-            val year = calendar?.get(Calendar.YEAR) ?: -1
-            val isMonthAvailable = isMonthAvailableAsync(month, year)
-            withContext(Dispatchers.Main) {
-                handleUiEditEnable(isMonthAvailable)
-            }
+     * runs on the IO dispatcher, and a newer check replaces one that is still running.
+     */
+    private fun checkTourPlanForTheMonth(calendar: Calendar?) {
+        val month = (calendar?.get(Calendar.MONTH) ?: -1) + 1
+        val year = calendar?.get(Calendar.YEAR) ?: -1
+        monthCheckJob?.cancel()
+        monthCheckJob = screenScope.launch {
+            val isMonthAvailable = withContext(Dispatchers.IO) {
+                isMonthAvailableAsync(month, year)
+            }
+            handleUiEditEnable(isMonthAvailable)
         }
     }
 
@@ -426,15 +446,7 @@
         // then runs off the main thread, and its result replaces this state once it arrives.
         handleUiEditEnable(!tourPlannerMaster.isSync)
         if(tourPlannerMaster.date != null){
-            GlobalScope.launch {
-                val calendar = DateUtil().getCalenderFromMillis(tourPlannerMaster.date!!.toLong())
-                val month = calendar.get(Calendar.MONTH) + 1
-                val year = calendar.get(Calendar.YEAR)
-                val isAvailable = GlobalScope.async { isMonthAvailableAsync(month, year) }.await()
-                withContext(Dispatchers.Main){
-                    handleUiEditEnable(isAvailable)
-                }
-            }
+            checkTourPlanForTheMonth(DateUtil().getCalenderFromMillis(tourPlannerMaster.date!!.toLong()))
         }
 
     }
@@ -776,19 +788,20 @@
      * and no message is shown; otherwise the same-day check starts from Main.
      */
     private fun processDayPlanner() {
-        GlobalScope.launch {
+        // A second tap during a running check would end in a second dialog.
+        if (saveCheckJob?.isActive == true) {
+            return
+        }
+        saveCheckJob = screenScope.launch {
             val calendar = this@TourPlannerAddEditActivity.calendar
             val month = (calendar?.get(Calendar.MONTH) ?: -1) + 1
             val year = calendar?.get(Calendar.YEAR) ?: -1
             val isMonthAvailable = withContext(Dispatchers.IO) {
                 isMonthAvailableAsync(month, year)
             }
-            withContext(Dispatchers.Main) {
-                if (isMonthAvailable) {
-                    checkIfTourPlanAvailableForDay()
-                }
-            }
-
+            if (isMonthAvailable) {
+                checkIfTourPlanAvailableForDay()
+            }
         }
     }
 
@@ -805,35 +818,23 @@
      * query otherwise. A null or empty result leads to the creation dialog, and any match shows a
      * toast instead.
      */
-    private fun checkIfTourPlanAvailableForDay() {
+    private suspend fun checkIfTourPlanAvailableForDay() {
         val tourMetaData = getTourMetaData()
-        GlobalScope.launch {
-            val strDate = binding.tvStartDate.text.toString()
-            val list = if(tourMetaData != null) {
-                GlobalScope.async {
-                    dataBase.provideDataBaseSource()
-                        .tourPlanDetailsDao()
-                        .getTourDetailByDateSync(tourMetaData.day, tourMetaData.month, tourMetaData.year)
-                }.await()
+        val strDate = binding.tvStartDate.text.toString()
+        val dateOfTourPlanner = getDateText().toString()
+        val list = withContext(Dispatchers.IO) {
+            val dao = dataBase.provideDataBaseSource().tourPlanDetailsDao()
+            if(tourMetaData != null) {
+                dao.getTourDetailByDateSync(tourMetaData.day, tourMetaData.month, tourMetaData.year)
             } else {
-                val dateOfTourPlanner = getDateText().toString()
-                GlobalScope.async {
-                    dataBase.provideDataBaseSource()
-                        .tourPlanDetailsDao()
-                        .getTourDetailByDateSync(dateOfTourPlanner)
-                }.await()
-            }
-            if (list == null || list.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    showTpCreateConfirmationDialog()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showToast("Tour Plan already exists for date $strDate")
-                }
-            }
-        }
-
+                dao.getTourDetailByDateSync(dateOfTourPlanner)
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            showTpCreateConfirmationDialog()
+        } else {
+            showToast("Tour Plan already exists for date $strDate")
+        }
     }
 
     /**
@@ -890,14 +891,19 @@
         tourPlannerMaster.dcrWorkType = binding.customSpinnerWorkType.getSelectedType()
         tourPlannerViewModel.insertTourPlanner(context,tourPlannerMaster)
 
-        // Waits one second off the main thread before resetScreen, which clears the same lists
-        // the plan now refers to.
-        GlobalScope.launch {
+        // Waits one second without blocking the main thread before resetScreen, which clears the
+        // same lists the plan now refers to.
+        pendingResetJob?.cancel()
+        pendingResetJob = screenScope.launch {
             delay(1000)
-            withContext(Dispatchers.Main) {
-                resetScreen()
-            }
-        }
+            resetScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // Results that arrive after this point have no screen left to update.
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     /**
